A screen built in tab mode adds every tab fragment to the same tab container, and showing the screen makes all of them visible at once, so the tabs draw over each other unless the activity hides the extras itself. The param also forgets which tab was on screen, so returning to a screen cannot restore the user's tab. Tab infos and tab fragments must also be filled by hand in two separate public lists that can drift apart. The param should remember its selected tab and keep only that tab visible when its fragments are added or shown. It should also offer a way to change the selection and a way to add a tab whose info and fragment stay paired by index.

Today FragmentParam has two layouts. With layoutMode 2 there is a single normalFragment. With any other mode there is an optional listHeader plus a list of tabFragments described by a parallel list of tabInfos. For that second mode, addFragments loops over tabFragments and calls trans.add(R.id.tab_container, f) for each one. The comment in that loop already says they all go into the same container. showFragments then calls trans.show(f) on every one of them. Nothing in the class knows which tab is meant to be on screen.

The result is that after addFragments or showFragments, every tab fragment is visible and stacked in one container. The activity probably deals with this by tracking a currentIndex of its own, since it reaches into currentParam.tabFragments.get(currentIndex). That index lives outside the param, though. Nothing here ties it to a particular screen. When the activity hides one FragmentParam and shows another, showFragments shows all the tabs again and the choice of tab is lost. The param is the natural owner of that choice because it already owns the list the index points into.

The second weakness is how tabs get filled in. tabInfos and tabFragments are separate public ArrayLists. The tab bar is fed tabInfos, and the fragments are looked up by index in tabFragments, so the two must line up. Titles already have a small helper, addTitleButton, which creates its list on first use. Tabs have nothing like it, so each caller builds two lists and has to keep them in step.

My plan is to give FragmentParam a package-private selectedTab field, starting at 0, holding the index into tabFragments of the tab to show. addFragments will still add every tab fragment to R.id.tab_container, in the same order. It will then hide each one whose index is not the selected index, within the same transaction, so only one tab ends up visible. showFragments will show the listHeader as before. For the tabs, it will show the selected fragment and hide the others instead of showing all of them. hideFragments stays as it is: hiding everything is still correct when the whole screen goes away.

To change the selection I will add selectTab(FragmentTransaction trans, int index). It returns false and changes nothing when the index is out of range or already selected. Otherwise it records the new index and, if a transaction is given, hides the previously selected fragment and shows the new one. A null transaction means only the index is recorded. That suits a caller setting up the initial tab before anything is added, because the next addFragments or showFragments will honour it. I also skip the hide and show when layoutMode is 2, because in that mode the tab fragments were never added to a transaction. Passing a transaction is only correct when this param is the one on screen, since every param shares R.id.tab_container. I say that in the method's comment rather than trying to detect it here.

I considered leaving showFragments alone and only adding a helper that the activity calls afterwards to hide the unselected tabs. That keeps the old behaviour, but it also keeps the trap: any caller that shows the param without the extra call gets overlapping tabs. The param's own methods should leave the screen in a sensible state. I also considered storing the selected Fragment rather than an index. The tab bar and the activity both speak in indexes, though, and tabInfos is indexed in parallel, so an index fits what is already here.

Because tabFragments is a public field, a caller can shrink or replace the list after a selection has been made, leaving selectedTab past the end. A private helper, selectedTabIndex, handles this. It returns -1 when there are no tabs (tabFragments null or empty). Otherwise, if selectedTab has fallen outside 0 up to size minus one, it resets selectedTab to 0 before returning it. addFragments, showFragments, selectTab, getSelectedTab and getSelectedTabFragment all go through this helper, so a stale index never reaches tabFragments.get. When there are no tabs, selectedTabIndex returns -1. The loops in addFragments and showFragments are not entered in that case, because they only run when tabFragments is non-null, and -1 matches no real index anyway.

Around that I will add small public accessors: getTabCount, which returns 0 when tabFragments is null; getSelectedTab, which returns the clamped index or -1; and getSelectedTabFragment, which returns null when there are no tabs. These let the activity ask the param for its current tab instead of keeping a parallel counter. I will not change the activity here, so its currentIndex keeps working as it does. tabFragments and tabInfos stay public fields with the same names and types, so the size check and setTabs(param.tabInfos) compile and behave exactly as before.

For the pairing problem I will add addTab(ZHTabInfo info, Fragment fragment), modelled on addTitleButton. It creates tabInfos and tabFragments on first use and appends to both, so an info and its fragment always share an index. Callers that fill the lists by hand still can. A param with no tabs added keeps both lists null, as today.

Here is an example with three tab fragments A, B and C in mode 0 and no selection made. Today addFragments adds A, B and C and leaves all three visible, and showFragments shows all three. After the change, addFragments adds A, B and C and hides B and C, so only A is visible. If selectTab(trans, 2) is then called on the visible param, A is hidden, C is shown and selectedTab becomes 2, and the call returns true. When the activity later switches away, hideFragments hides A, B and C. When it switches back, showFragments shows C and hides A and B, so the user comes back to C. Today the same return would show A, B and C together.

A second example covers the clamp. The param has tabs A, B and C with selectedTab at 2, and a caller removes C from tabFragments directly. The next showFragments calls selectedTabIndex, which sees 2 is not below the size of 2, resets selectedTab to 0 and returns 0. A is shown and B hidden, with no IndexOutOfBoundsException. selectTab(trans, 5) on the same param returns false and touches neither the transaction nor the index. selectTab(trans, 0) returns false as well, since 0 is already selected.

Mode 2 is unaffected. addFragments, showFragments and hideFragments still take the normalFragment branch exactly as before. The only new behaviour in that mode is that selectTab records an index without touching the transaction. listHeader is handled exactly as now in every method. The header comment at the top of the file must change, because it describes showFragments as applying the mode choice without saying that only one tab is visible. I will also mention selectTab there.

Tests should pin down the following. After addFragments with several tabs, every tab is added and all but the selected one are hidden in the same transaction. showFragments shows exactly the selected tab and hides the rest. selectTab rejects out-of-range and unchanged indexes and returns false for them. With a null transaction, selectTab only records the index. After the list shrinks, the selection falls back to 0. addTab keeps tabInfos and tabFragments the same length. A mock FragmentTransaction that records add, show and hide calls is enough to check all of this, since the class never commits a transaction itself.

@@ -1,9 +1,10 @@
 /*
  * Holds one screen's fragments and title buttons: with layoutMode 2, a single normalFragment; with
- * any other mode, an optional list header plus optional tab fragments. addFragments, showFragments
- * and hideFragments apply the same mode choice to a FragmentTransaction the caller supplies and
- * commits. updateState reads which of a header view and a scroll view is visible into
- * visibilityState, and applyState writes that state back to the two views.
+ * any other mode, an optional list header plus optional tab fragments, of which only the selected
+ * one is visible at a time. addFragments, showFragments and hideFragments apply the same mode
+ * choice to a FragmentTransaction the caller supplies and commits; selectTab moves the selection.
+ * updateState reads which of a header view and a scroll view is visible into visibilityState,
+ * and applyState writes that state back to the two views.
  */
 package com.dratera.lib;
 
@@ -29,6 +30,11 @@
 	public Fragment listHeader;
 	public ArrayList<Fragment> tabFragments;
 	public ArrayList<ZHTabInfo> tabInfos;
+
+	/**
+	 * Index into tabFragments of the tab to show; only meaningful when layoutMode is not 2.
+	 */
+	int selectedTab = 0;
 
 	public Fragment normalFragment;
 	ArrayList<TitleButton> titleButtons;
@@ -74,6 +80,19 @@
 		}
 	}
 
+	/**
+	 * Adds one tab, keeping tabInfos and tabFragments in step so the tab bar and the tab
+	 * fragments line up by index. Both lists are created on the first added tab.
+	 */
+	public void addTab(ZHTabInfo info, Fragment fragment) {
+		if (tabInfos == null)
+			tabInfos = new ArrayList<ZHTabInfo>();
+		if (tabFragments == null)
+			tabFragments = new ArrayList<Fragment>();
+		tabInfos.add(info);
+		tabFragments.add(fragment);
+	}
+
 	public void addTitleButton(TitleButton btn) {
 		// The list is created on the first added button, so a FragmentParam with no buttons keeps
 		// titleButtons null.
@@ -112,9 +131,15 @@
 			}
 
 			if (tabFragments != null) {
-				for (Fragment f : tabFragments) {
-					// Every tab fragment is added to the same R.id.tab_container.
+				int selected = selectedTabIndex();
+				for (int i = 0; i < tabFragments.size(); i++) {
+					Fragment f = tabFragments.get(i);
+					// Every tab fragment is added to the same R.id.tab_container; only the
+					// selected one is left visible so the tabs do not draw over each other.
 					trans.add(R.id.tab_container, f);
+					if (i != selected) {
+						trans.hide(f);
+					}
 				}
 			}
 		}
@@ -130,8 +155,15 @@
 			}
 
 			if (tabFragments != null) {
-				for (Fragment f : tabFragments) {
-					trans.show(f);
+				int selected = selectedTabIndex();
+				for (int i = 0; i < tabFragments.size(); i++) {
+					// Only the selected tab is shown; the others stay hidden in the shared
+					// container.
+					if (i == selected) {
+						trans.show(tabFragments.get(i));
+					} else {
+						trans.hide(tabFragments.get(i));
+					}
 				}
 			}
 		}
@@ -154,4 +186,63 @@
 
 	}
 
+	/**
+	 * Returns how many tab fragments this param holds; 0 when tabFragments is null.
+	 */
+	public int getTabCount() {
+		return tabFragments == null ? 0 : tabFragments.size();
+	}
+
+	/**
+	 * Returns the index of the selected tab, or -1 when there are no tabs.
+	 */
+	public int getSelectedTab() {
+		return selectedTabIndex();
+	}
+
+	/**
+	 * Returns the fragment of the selected tab, or null when there are no tabs.
+	 */
+	public Fragment getSelectedTabFragment() {
+		int selected = selectedTabIndex();
+		return selected < 0 ? null : tabFragments.get(selected);
+	}
+
+	/**
+	 * Makes the tab at index the selected one. Pass trans only while this param is the one on
+	 * screen, to hide the old tab and show the new one; with a null trans, or with layoutMode 2,
+	 * only the index is recorded and is used by the next addFragments or showFragments. Returns
+	 * false, changing nothing, when index is out of range or already selected.
+	 */
+	public boolean selectTab(FragmentTransaction trans, int index) {
+		if (index < 0 || index >= getTabCount()) {
+			return false;
+		}
+		int previous = selectedTabIndex();
+		if (index == previous) {
+			return false;
+		}
+		if (trans != null && layoutMode != 2) {
+			trans.hide(tabFragments.get(previous));
+			trans.show(tabFragments.get(index));
+		}
+		selectedTab = index;
+		return true;
+	}
+
+	/**
+	 * Brings selectedTab back into range when tabFragments has shrunk since it was set, and
+	 * returns it; returns -1 when there are no tabs.
+	 */
+	private int selectedTabIndex() {
+		int count = getTabCount();
+		if (count == 0) {
+			return -1;
+		}
+		if (selectedTab < 0 || selectedTab >= count) {
+			selectedTab = 0;
+		}
+		return selectedTab;
+	}
+
 }
